The find bar can only be closed with its own close button. Pressing Back or Escape while typing in it does nothing to the bar, and the soft keyboard stays up after the bar closes. The activity also has no way to close the bar or ask whether it is open. Calling show() again after switching tabs leaves the previous tab highlighted and still reporting to the bar. Opening, closing and moving between tabs should leave the bar, the keyboard and every tab in a clean state.

The bar's lifecycle is split between show() and a private hide(). show() builds the views on the first call, then binds the current tab by assigning findTab and registering this object as the tab's find listener. hide() runs only from the close button's click listener. It sets the bar to GONE, searches for the empty string in the bound tab, drops the listener and clears findTab. Only the close button leads to that path.

The first gap is the hardware keys. While the text field has focus, Back or Escape goes to the view hierarchy and then to the activity. Nothing on the field handles them, so the bar stays visible and bound to its tab while the activity does whatever Back normally does. A user expects Back to close a transient bar like this one. I want the field itself to handle both keys. The field is where focus sits while the bar is in use, so a key listener on it sees the key first. A listener on findBar would see nothing, because the container does not hold focus.

In that listener I handle KEYCODE_BACK and KEYCODE_ESCAPE. I consume both the down and the up event, and I close the bar only on ACTION_UP. If I consumed only the up event, the down event would still reach the activity's key handling. If I closed on down, the up event would be left over and could reach whatever holds focus next. Other keys return false so typing is unaffected. When the soft keyboard is open, the input method normally takes the first Back press to dismiss itself, so the bar closes on the next press. That is the usual platform behaviour and I leave it alone.

The second gap is the keyboard. show() calls findText.requestFocus() but never asks for the keyboard. On many devices, focus given in code does not bring up the soft input, so the user has to tap the field again. hide() makes the bar GONE but does not close the keyboard, which can stay open over a page that no longer has a field to type into. I add two small private helpers that fetch the InputMethodManager from the activity. One calls showSoftInput with SHOW_IMPLICIT after requestFocus. The other calls hideSoftInputFromWindow with the field's window token before the bar goes GONE. I hide the keyboard first because the field's window token is still valid while the view is attached; the bar only changes visibility, so this ordering is mostly for clarity. Both helpers guard against a null manager. That needs imports for Context, KeyEvent and InputMethodManager, all from the platform SDK the file already depends on.

The third gap is tab switching. The activity builds one FindInPageManager and calls show(), which reads tabModel.getCurrentTab() each time. If the bar is open on tab A with three matches highlighted, and the user switches to tab B and opens find again, show() sets findTab to B and registers the listener on B. Nothing is done for A. A keeps its three highlights, and its find listener still points at this object, so any later result from A would write into the count view while B is bound. Clearing the text field does not help, because afterTextChanged searches findTab, which is already B. The file's own comment on hide() explains why a tab must be released: its later results must not write into the bar. The same reasoning applies when the bar moves between tabs.

To fix this I move the release logic out of hide() into a private releaseTab(). It does what hide() did after the visibility change: findAll("") on the bound tab, setFindListener(null), and findTab = null, all inside the existing null check. show() calls it when findTab is set and differs from the new tab, before the new tab is bound. For the same tab there is nothing to release. The existing setText(null) already sends findAll("") to that tab through the watcher, so calling show() twice on one tab behaves as it does now. I compare references, because binding is per tab object.

With that change, the example becomes: A shows "3/3"-style results for "foo". The user switches to B and show() runs. A receives findAll("") and loses the listener. B is bound, the field clears, B receives findAll(""), and the count view is emptied. Before the change, A stayed highlighted and stayed wired to the bar.

The fourth gap is that the activity cannot close the bar or ask whether it is open. That matters for a Back press when the field does not have focus, or when the activity wants to close the bar before it changes tabs. I make hide() public and add isShowing(), which is true when the bar exists and is VISIBLE. Because outside code can now call hide() at any time, including before show() has ever built the views, hide() starts by returning when isShowing() is false. Without that check, findText would be dereferenced while still null. It also means a second hide() does not send another empty search. Making hide() public keeps the name and signature, and the activity's existing show() calls behave as before.

I considered a different fix for the stale tab: having the bar listen for tab changes in the selector and rebind automatically. That would depend on an observer API of TabModelSelector that this class does not use anywhere yet, and it would change behaviour behind the activity's back. Releasing the old tab in show(), and exposing hide() and isShowing(), keeps the activity in charge. It also fixes the concrete leak using only calls the class already makes on Tab.

Some comments have to change. The header says hide() runs from the close button and that show() simply binds whichever tab is current. It should also mention the keys, the activity, the keyboard and the release of a previously bound tab. The comment on the release logic moves with it into releaseTab() and now speaks of results writing into the bar rather than the hidden bar, since it also covers a bar that stays visible while switching tabs. The field comment on findTab still holds: it is null while hidden, and now also briefly between releasing one tab and binding the next.

For tests, I want the following pinned down. After show() on A, typing, then show() on B, A should have received findAll("") and setFindListener(null), and B should hold the listener. hide() before any show() should do nothing and not throw, and isShowing() should be false. After show(), isShowing() should be true, and after hide() false, with a second hide() sending no further search. A Back key up event on the field should hide the bar, and both down and up should report as consumed. An ordinary letter key should not be consumed. Keyboard calls are harder to check in unit tests, but an instrumented test can at least confirm that hiding does not leave the input method active for the field.

@@ -1,19 +1,23 @@
 /*
  * Shows a find bar for the current tab and shows that tab's match counts. show() builds the bar
  * once, then on every call binds it to whichever tab is current and registers this object as that
- * tab's find listener. Each edit of the text field runs a search in the bound tab, and the tab
- * reports back through the two listener callbacks, which write into the count view. hide() runs
- * from the close button; it resets the search and unbinds the tab, so no tab is bound until show()
- * runs again.
+ * tab's find listener, first releasing any other tab it was still bound to. Each edit of the text
+ * field runs a search in the bound tab, and the tab reports back through the two listener
+ * callbacks, which write into the count view. hide() runs from the close button, from Back or
+ * Escape in the text field, or from the activity; it closes the keyboard, resets the search and
+ * unbinds the tab, so no tab is bound until show() runs again.
  */
 package com.vs.browser.ui.findinpage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,12 +80,31 @@
                     }
                 }
             });
+            // Back and Escape in the text field close the bar. Both the down and the up event are
+            // consumed so the key does not also reach the activity; the bar closes on the up event.
+            findText.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            hide();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             findBar.findViewById(R.id.find_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     hide();
                 }
             });
+        }
+        // A bar still bound to another tab (show() called again after switching tabs) releases
+        // that tab first, so its highlights are cleared and its results stop reaching the bar.
+        if (findTab != null && findTab != tab) {
+            releaseTab();
         }
         // findTab is set before the text is cleared. Clearing the field fires afterTextChanged
         // with an empty string, and that search then goes to the new tab.
@@ -91,12 +114,29 @@
         countView.setText(null);
         findBar.setVisibility(View.VISIBLE);
         findText.requestFocus();
+        showKeyboard();
     }
 
-    private void hide() {
+    /**
+     * Closes the bar, its keyboard and the search in the bound tab. Does nothing if the bar is not
+     * showing, including before the first show().
+     */
+    public void hide() {
+        if (!isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        findBar.setVisibility(View.GONE);
+        releaseTab();
+    }
+
+    public boolean isShowing() {
+        return findBar != null && findBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void releaseTab() {
         // Searching for the empty text and removing the listener keep the tab's later results from
-        // writing into the hidden bar.
-        findBar.setVisibility(View.GONE);
+        // writing into the bar.
         if (findTab != null) {
             findTab.findAll("");
             findTab.setFindListener(null);
@@ -115,4 +155,18 @@
         // "3/5". With no matches the first part is forced to 0, giving "0/0" instead of "1/0".
         countView.setText((numberOfMatches == 0 ? 0 : activeMatchOrdinal + 1) + "/" + numberOfMatches);
     }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(findText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(findText.getWindowToken(), 0);
+        }
+    }
 }
